When a customer is stored, its uuid is remembered as already announced even if the account saved channel refuses the item. Later emissions with the same uuid are then skipped, so the saved account is lost without any sign. A refused send should not count as announced, and the next emission of that customer should be offered again. Successful sends must still happen only once per uuid.

When an `Optional` with a customer arrives, the present code stores the customer in the manager, maps it with `mapToSaved()` and compares `saved.uuid` with `manager.cachedCustomerKey`. If they differ, it writes the new uuid into `cachedCustomerKey` and calls `accountSavedChannel.trySend(saved)`. The result of `trySend` is dropped. That function neither suspends nor throws when the channel is full or closed; it only reports the failure in its return value. The key therefore claims that the account was delivered when it was not.

Take a `cachedCustomerKey` of "a" and a customer with uuid "b" that arrives while the channel cannot accept an item. Today the key becomes "b" and the send fails. The next emission of "b" matches the key and is skipped, so the receiver never gets that account unless another uuid comes in between. With the new lines the key goes to "b", the failed result puts it back to "a", and the next emission of "b" is sent again. If the first send succeeds, the key stays "b" and the second emission is skipped, exactly as now.

The shortest fix would be to store the key only after a successful send. I decide against it, because the existing comment says that the key is deliberately stored first. A receiver could react before the key is written, and a repeated emission in that window would be sent twice. Keeping the order and undoing the write on failure preserves that protection. I restore the previous key instead of clearing it, because "a" has already been announced and should still be skipped if it comes back after the failed "b".

I check `isFailure`, which covers both a full and a closed channel. For a closed channel this means that every later emission of that customer makes another attempt that fails, which is cheap and harmless. Throwing instead would be worse: this callback is subscribed to `observeCustomer()`, and an exception for a full channel could end the customer updates altogether. The retry does depend on another emission arriving, since nothing here schedules one. How often a send can fail depends on the channel's capacity, which still has to be checked in the manager. The logic now has an early exit and a rollback, so I move it out of the nested `let` into a private function that takes the nullable customer. A null customer still sends nothing.

A test should use a channel that refuses the first item, emit the same customer twice, and check that the key returns to its old value after the first emission and that the second one is delivered. A second case should emit the same customer twice with an accepting channel and expect one item. Both should also check that `manager.customer` is set even when the send fails, because that assignment comes before the send and does not depend on it.

@@ -25,15 +25,7 @@
                 if (optional.isPresent) {
                     val customer = optional.get() as Customer?
                     manager.customer = customer
-                    customer
-                            ?.mapToSaved()
-                            ?.let { saved ->
-                                if (saved.uuid == manager.cachedCustomerKey) return@let
-                                // The key is stored before sending, so the next emission with the
-                                // same uuid is skipped.
-                                manager.cachedCustomerKey = saved.uuid
-                                manager.accountSavedChannel.trySend(saved)
-                            }
+                    sendSaved(customer)
                 }
                 return Unit
             }
@@ -64,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Sends the saved form of [customer] to the account saved channel, once per uuid. A send that
+     * the channel refuses does not count, so the next emission with that uuid tries again.
+     */
+    private fun sendSaved(customer: Customer?) {
+        val saved = customer?.mapToSaved() ?: return
+        val previousKey = manager.cachedCustomerKey
+        if (saved.uuid == previousKey) return
+        // The key is stored before sending, so a repeated emission with the same uuid is skipped
+        // even if it arrives during the send.
+        manager.cachedCustomerKey = saved.uuid
+        val result = manager.accountSavedChannel.trySend(saved)
+        if (result.isFailure) {
+            // trySend reports a full or closed channel only through its result. The old key goes
+            // back, otherwise this customer would be skipped without ever being delivered.
+            manager.cachedCustomerKey = previousKey
+        }
+    }
 }
